The intimacy blacklist task can only handle one user per run. It accepts any number of user IDs, but every ID after the first is silently ignored, so a screen that wants to block several people has to start several tasks and piece their callbacks together.

A run with several IDs should blacklist all of them and call the listener once, with the reply for each user and the IDs that got no usable reply. One bad reply must not stop the rest, and even a run where every ID fails should name them. Runs with a single ID must keep today's result.

The background method receives an open-ended argument list, casts it to a String array and immediately takes element 0. Everything after that works on this one ID: it goes into addIntimacyBlack, and the header says it is stamped onto the returned bean. Nothing checks the length, so a caller who passes three IDs gets a normal-looking result for the first and no hint that the other two never left the device. That is the real gap: the signature invites several users and the body drops them.

The obvious workaround is one task per user, but the listener only has doAfterAscTask, which gets a bean on success and null on failure. With several tasks running, a null does not say which user it belongs to, so the screen cannot tell the person whom it failed to block. Collecting the outcomes inside the task is the better place, because the ID and its reply are still side by side there.

I keep the single-user case as its own path. ChatSettingActivity builds the task with itself as the listener and tests the result with instanceof AddIntimacyBlackBean, so for one ID the result has to remain that bean or null. I move the existing request code into a private helper, requestBlack, which takes one ID, and call it directly when fewer than two IDs arrive. The comparison is deliberately "less than two" and not "equal to one": an empty array then still reaches the index access and fails as it does now, and does not turn into a quiet empty success.

For two or more IDs I considered returning the last user's bean with extra lists attached. I don't like it: the listener would see one user's reply posing as the answer for everyone, and new fields on AddIntimacyBlackBean would sit in a type that is filled from the server's reply. A separate result type, AddIntimacyBlackBatchBean, avoids both. It extends BaseBean, so it fits the cast in the success callback, and it holds two lists: the per-user beans and the IDs that produced none. A listener that only knows the single bean will not mistake the batch for it.

I have to be careful about what the first list promises. Having a bean means the request came back with HTTP 200 and a readable body; it does not prove that the server agreed to block that user. A refusal is probably expressed in fields inherited from BaseBean, so I hand over every bean whole and let the listener judge each one as it does for a single user. The second list is strictly "no usable reply", and the class comment says so.

Failures inside the loop need their own rule. A null from the helper simply puts the ID on the failed list. A malformed body probably surfaces as a JsonParseException from Gson, and the method also declares JSONException. If either escaped the loop, users already handled would vanish from the result and later ones would never be sent, so I catch both per ID and treat them as a missing reply. The single path has no such catch, so an exception there travels exactly as before.

Take the arguments "11", "22", "33", where the request for "22" comes back with code 500 and the others return a readable body with code 200. Today only "11" is sent, and the listener gets the bean for "11" and nothing about the rest. Afterwards three requests go out in order, and the listener gets one batch with beans for "11" and "33" and a failed list holding "22". With just "11", both versions return the bean for "11", or null if its request fails.

If all three fail, the batch still arrives, with no beans and all three IDs in the failed list. I prefer that to null, because null could then not be told apart from the whole run breaking down. The requests stay sequential within one background run, so a long list takes proportionally longer; that seems acceptable for a user picking a handful of people, and it keeps the results in the order given.

A test should pin down the single ID with a good reply and with a failed one, the mixed batch above, a batch whose middle reply is not valid JSON, and a batch where everything fails. It should also check that each bean carries its own ID. One thing still has to be checked outside this class: whether any caller already passes extra strings after the user ID, since those would now be treated as users to blacklist. The header comment also has to change, as it describes only the first element.

@@ -1,12 +1,14 @@
 /*
- * Sends a request to put one user on the intimacy blacklist without blocking the caller, and hands
- * the parsed reply to an AfterAscTaskListener. The constructor wraps the listener in an
+ * Puts one or more users on the intimacy blacklist without blocking the caller, and hands the
+ * parsed result to an AfterAscTaskListener. The constructor wraps the listener in an
  * AsyncCallback, so both outcomes reach the same doAfterAscTask call: the bean on success and null
- * on failure. doInBackgroundTask takes the target user ID as the first element of its String
- * arguments and stamps it onto the returned bean.
+ * on failure. doInBackgroundTask takes the target user IDs as its String arguments and sends one
+ * request per ID. A single ID yields that user's bean, stamped with the ID, or null; several IDs
+ * yield one AddIntimacyBlackBatchBean with the stamped beans and the IDs that got no usable reply.
  */
 package com.obdario.chat.asynctask;
 
+import com.google.gson.JsonParseException;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback;
 import com.rensavio.obdario.commonlibrary.asynctask.BaseAsyncTask;
@@ -17,6 +19,8 @@
 import com.obdario.callback.AfterAscTaskListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,9 +45,31 @@
 
     @Override
     protected Object doInBackgroundTask(Object... objects) throws JSONException {
-        // The cast only holds when the task is run with String arguments; element 0 must be the
-        // target user ID.
-        String toUserId = ((String[]) objects)[0];
+        // The cast only holds when the task is run with String arguments; each element is a target
+        // user ID.
+        String[] toUserIds = (String[]) objects;
+        if (toUserIds.length < 2) {
+            // A single user keeps the plain result: that user's bean or null.
+            return requestBlack(toUserIds[0]);
+        }
+        AddIntimacyBlackBatchBean batchBean = new AddIntimacyBlackBatchBean();
+        for (String toUserId : toUserIds) {
+            AddIntimacyBlackBean bean = null;
+            try {
+                bean = requestBlack(toUserId);
+            } catch (JsonParseException | JSONException e) {
+                // An unreadable reply costs only its own user; the remaining IDs are still sent.
+            }
+            if (null == bean) {
+                batchBean.failedUserids.add(toUserId);
+            } else {
+                batchBean.beans.add(bean);
+            }
+        }
+        return batchBean;
+    }
+
+    private AddIntimacyBlackBean requestBlack(String toUserId) throws JSONException {
         String jsonStr = null;
         HttpResult result = ApiRequestFactory.addIntimacyBlack(toUserId);
         // The body is used only when the request succeeded and returned HTTP 200; any other result
@@ -68,6 +94,24 @@
 
     }
 
+    /**
+     * Result of a run with several user IDs. beans holds each parsed reply, whatever the server
+     * answered in it; failedUserids holds the IDs that got no usable reply. Both keep request order.
+     */
+    public static class AddIntimacyBlackBatchBean extends BaseBean implements Serializable {
+
+        private List<AddIntimacyBlackBean> beans = new ArrayList<AddIntimacyBlackBean>();
+        private List<String> failedUserids = new ArrayList<String>();
+
+        public List<AddIntimacyBlackBean> getBeans() {
+            return beans;
+        }
+
+        public List<String> getFailedUserids() {
+            return failedUserids;
+        }
+    }
+
     public static class AddIntimacyBlackBean extends BaseBean implements Serializable {
 
         private String userid;
